The list adapter base tells its observers that the data changed on every update call, whether or not anything changed. Passing a null list, an empty list or a null item still triggers a full refresh. Removing an item that is not in the list does too. The clear-then-add overloads refresh twice, and the first refresh shows an empty list for a moment. Each update call should notify at most once, and only when the contents really changed. Callers that used a no-op update or clear to force a redraw will need to request the refresh themselves.

Every update overload in this adapter ends with an unconditional this.notifyDataSetChanged(), and clear() does the same after emptying mDataSource. The header comment says this openly: every overload notifies "even when nothing changed". The comment on update(List<T>, Boolean) also notes that clearing notifies once and the final add notifies again. So the waste and the double refresh are part of the current design, not an accident hidden somewhere.

The cause is simple. Each method treats the notification as a closing ritual rather than a consequence of a mutation. On top of that, the two clear-then-add overloads reuse the public clear(), which has its own notification. An observer attached to the list therefore sees an intermediate state: after clear() the count is 0, and a moment later it is the new size. With a ListView or GridView that means an extra layout pass, and possibly a flash of the empty view, every time a screen replaces its contents.

Two concrete cases show the difference. Take a list of three items and call update(twoItems, true). Today clear() empties the list and notifies with getCount() at 0. Then addAll runs and a second notification reports 2. Under the new lines the list is emptied quietly, the two items are appended, and a single notification reports 2. The second case is update((T) null) on any list. Today observers get a notification with an unchanged count. Under the new lines nothing happens at all. The same goes for update(emptyList, true) on an already empty list: two notifications today, none afterwards.

The fix rests on signals the collection API already provides. ArrayList.addAll returns false when the argument is empty. List.remove(Object) returns false when no element matches. List.add(E) on an ArrayList always returns true. List.add(int, E) returns nothing, but when it does not throw it has inserted. So each overload knows exactly whether it changed mDataSource, and I make the notification depend on that knowledge. Each method gets no new state and makes no extra pass over the list.

For the clearing overloads I need a way to empty the list without notifying. I add a private clearWithoutNotify() that returns false when mDataSource is already empty and otherwise clears it and returns true. The public clear() becomes a thin wrapper that notifies only if that returned true. A small private notifyIfChanged(boolean) keeps the combined overloads readable. They each accumulate one changed flag from the clear step and the add step and then notify once. I keep both helpers private because nothing outside the class needs them. Subclasses keep clear() and the update overloads as their public surface, and those names and signatures stay exactly as they are.

I considered another route: keep calling clear() and add a suppression flag that clear() checks. That would keep the call through the public method. But it puts mutable state on the adapter just to thread one boolean between two lines of the same method. The private helper is more direct. The one thing to check is whether any subclass overrides clear() to do extra work. If one does, the clearing overloads would no longer run that work. The subclasses I know of override setListener rather than clear, so this is probably safe, but it still has to be checked across the whole tree.

The Boolean needToClear parameter is still unboxed in if (needToClear), so a null still throws NullPointerException as before. I keep that sentence in the javadoc and rewrite only the part about notifying twice, which would become false. The pos bound on update(T bean, int pos) is untouched. An out-of-range position still throws IndexOutOfBoundsException from add, and since the notification now sits after the add inside the branch, it still does not fire on the throw. In the remove branch of update(int pos, T bean, boolean isAdd), pos is still ignored. I extend that comment to say that a miss now produces no notification either.

A caller can notice one behavioural difference. Some code may call update(null), update(emptyList) or clear() on an empty adapter purely to force a redraw after mutating an item in place. That code will no longer get the refresh. This is intended, and the fix on the caller's side is to call notifyDataSetChanged() directly, which stays public on BaseAdapter. The task wording makes this explicit so nobody is surprised. Order of items, getItem, getItemId and getCount are untouched. getItemId still returns the position.

There is also a subtler point about clear(). Today it notifies even on an empty list. Afterwards an empty list stays silent. A subclass that relied on clear() to reset some view state through the observer callback would be affected in the same way as the forced-redraw callers. I treat it the same way: call notifyDataSetChanged() explicitly if a refresh is wanted regardless of contents.

The header comment at the top of the file has to change too. It currently promises that every overload ends with notifyDataSetChanged even when nothing changed, and after this work that would be wrong. The new wording says each call notifies at most once, and only when the list actually changed. That is the contract the methods now keep.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. It should pin down the following. update(twoItems, true) on a non-empty list fires exactly once, and the observer sees getCount() of 2 at that moment. update(null), update(emptyList) and update(null, false) fire nothing. update(emptyList, true) fires nothing on an empty list but fires once on a non-empty one. update(bean, true) on a non-empty list fires once. A remove of an absent bean fires nothing, and a remove of a present one fires once. clear() on an empty list fires nothing. update(bean, pos) with pos out of range throws and fires nothing.

These cases cover every overload and three of the four combinations of clear and add results, so a later change that reintroduces an unconditional notification or a double one would be caught straight away.

@@ -1,7 +1,7 @@
 /*
  * List adapter base that keeps items in an in-memory list and lets subclasses build rows with the
- * shared inflater. Its update overloads append, insert, remove or replace items, and every
- * overload ends with notifyDataSetChanged, even when nothing changed.
+ * shared inflater. Its update overloads append, insert, remove or replace items, and each call
+ * notifies observers at most once, and only when the list actually changed.
  */
 package com.obvilor.qichuxing.ui.base.wb;
 
@@ -32,33 +32,35 @@
     }
 
     public void update(List<T> datas) {
-        if (datas != null) {
-            mDataSource.addAll(datas);
+        if (datas != null && mDataSource.addAll(datas)) {
+            this.notifyDataSetChanged();
         }
-        this.notifyDataSetChanged();
     }
 
     /**
-     * needToClear is a Boolean that gets unboxed, so it must not be null; clearing notifies once
-     * and the final add notifies again.
+     * needToClear is a Boolean that gets unboxed, so it must not be null; clearing and adding
+     * together notify once, and not at all when the list ends up untouched.
      */
     public void update(List<T> datas, Boolean needToClear) {
+        boolean changed = false;
         if (needToClear) {
-            clear();
+            changed = clearWithoutNotify();
         }
-        if (datas != null) {
-            mDataSource.addAll(datas);
+        if (datas != null && mDataSource.addAll(datas)) {
+            changed = true;
         }
-        this.notifyDataSetChanged();
+        notifyIfChanged(changed);
     }
     public void update(T bean, Boolean needToClear) {
+        boolean changed = false;
         if (needToClear) {
-            clear();
+            changed = clearWithoutNotify();
         }
         if (bean != null) {
             mDataSource.add(bean);
+            changed = true;
         }
-        this.notifyDataSetChanged();
+        notifyIfChanged(changed);
     }
     /**
      * pos must lie in 0..size or add throws IndexOutOfBoundsException.
@@ -66,33 +68,51 @@
     public void update(T bean, int pos) {
         if (bean != null) {
             mDataSource.add(pos,bean);
+            this.notifyDataSetChanged();
         }
-        this.notifyDataSetChanged();
     }
     public void update(T bean) {
         if (bean != null) {
             mDataSource.add(bean);
+            this.notifyDataSetChanged();
         }
-        this.notifyDataSetChanged();
     }
 
     public void update(int pos,T bean,boolean isAdd) {
         if (bean != null) {
             if (isAdd){
                 mDataSource.add(pos,bean);
+                this.notifyDataSetChanged();
             }else{
                 // On removal pos is ignored; the first element equal to bean is removed, and
-                // nothing happens if none matches.
-                mDataSource.remove(bean);
+                // nothing happens, not even a notification, if none matches.
+                if (mDataSource.remove(bean)) {
+                    this.notifyDataSetChanged();
+                }
             }
         }
-        this.notifyDataSetChanged();
     }
 
 
     public void clear() {
+        notifyIfChanged(clearWithoutNotify());
+    }
+
+    /**
+     * Empties the list without telling observers; returns whether anything was removed.
+     */
+    private boolean clearWithoutNotify() {
+        if (mDataSource.isEmpty()) {
+            return false;
+        }
         mDataSource.clear();
-        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
